Loading many rows of unidades_eliminadas through the criteria search (and so through findAll) is slower than it needs to be. For every fetched row, each of the nine columns is located again by its label before its value is read. With large result sets, that repeated lookup adds up. The column positions should be worked out once per result set and then reused for every row. The objects returned, the handling of null dates and times, and the behaviour of single-row lookups through find and getEntityFromRS must all stay exactly as they are.

Today findBy(CriteriaBuilder) runs its SELECT and calls getEntityFromRS(rs) once for each row. That method reads all nine columns through the label-based getters: rs.getInt("idunidad"), rs.getString("observaciones"), rs.getDate("fechamod") and so on. Each label-based read makes the driver resolve the name to a column position, and JDBC requires that match to ignore case. The result set's shape never changes between rows, so every lookup after the first one for each column is wasted work. For 500 rows the loop does 4500 name resolutions when 9 would do. findAll goes through the same path with null criteria, so a full-table read pays the most.

I want the positions resolved once per result set, and the reads to go by index after that. I will add a private helper that calls rs.findColumn for the nine columns in a fixed order and returns them as an int array. Beside it I will add a private overload of getEntityFromRS that takes the ResultSet and that array and reads each value with the index-based getter of the same type. Index-based getters return exactly what the label-based ones do, including null for SQL NULL in getString, getDate and getTime, and 0 for a NULL int. So the objects the callers receive do not change.

The public getEntityFromRS(ResultSet) is part of the GenericDao contract, and find uses it too, so its signature and null behaviour stay. It still returns null for a null ResultSet. For a non-null one it now resolves the indexes and hands off to the new overload. For a single row that costs the same nine name resolutions it costs today, so find is neither faster nor slower. The gain is in findBy, which now computes the array right after executeQuery and reuses it inside the while loop.

I considered precomputing positions from the constant column order of INSERT, since SELECT * usually returns the table's columns in that order. I rejected it. It would silently read the wrong column if the table were ever reordered or altered, while findColumn stays correct and costs only nine calls per query. I also considered caching the array in a field. That would tie it to one result set's metadata and break with concurrent callers, because the instance already shares lastQuery between them. A local variable in findBy is the right scope.

The loop also loses its null check. The old comment already says getEntityFromRS returns null only for a null ResultSet, and inside the loop rs is the non-null result of executeQuery. The indexed overload always builds a fresh object, so every fetched row is added just as before. The loop simply adds the result directly, and the local o in findBy(CriteriaBuilder) becomes unused and can go.

There is one difference in timing. Before, a missing column only threw when the first row was read, so an empty result never touched the labels at all. Now findColumn runs before the loop, so an empty result still makes nine lookups, and a missing column would throw even with zero rows. The query is always SELECT * on this table, so all nine columns are present. Any SQLException would still land in the existing catch, be logged with lastQuery, and produce null, as today.

Take a table with 2 matching rows, for example idunidad 7 and 8. Today findBy makes 18 label resolutions and returns two objects. After the change it makes 9 findColumn calls and 18 index reads and returns the same two objects in the same order. With 0 matching rows it returns an empty list both before and after; the only difference is the 9 findColumn calls up front.

A test should check field by field that findBy and findAll return the same objects as before, including rows with NULL observaciones, fechamod and horamod. It should check that find still returns a fully populated object and null when there is no match, and that getEntityFromRS(null) still returns null. The join variant, getMapFromRS, builds alias-qualified labels and is left alone here.

@@ -323,7 +323,6 @@
     @Override
     public List<Unidades_eliminadas> findBy(CriteriaBuilder cb) {
         lastQuery = "";
-        Unidades_eliminadas o = null;
         List<Unidades_eliminadas> list = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -352,14 +351,12 @@
             }
             
             rs = ps.executeQuery();
+            // Column positions are resolved once for the whole result set instead of by label on
+            // every row; every fetched row is mapped and added.
+            int[] cols = getColumnIndexes(rs);
 
             while (rs.next()) {
-                o = getEntityFromRS(rs);
-                // getEntityFromRS returns null only for a null ResultSet, so every fetched row is
-                // added.
-                if (o != null) {
-                    list.add(o);
-                }
+                list.add(getEntityFromRS(rs, cols));
             }
             return list;
 
@@ -479,21 +476,47 @@
     public Unidades_eliminadas getEntityFromRS(ResultSet rs) throws SQLException {
         Unidades_eliminadas o = null;
         if (rs != null) {
-            o = new Unidades_eliminadas();    
-            o.setIdunidad(rs.getInt("idunidad"));
-			o.setIdtipounidad(rs.getInt("idtipounidad"));
-			o.setIdmotivo(rs.getInt("idmotivo"));
-			o.setObservaciones(rs.getString("observaciones"));
-			o.setIdoperador(rs.getInt("idoperador"));
-			o.setIdrutalogistica(rs.getInt("idrutalogistica"));
-			o.setIdpersonal(rs.getInt("idpersonal"));
-			o.setFechamod(rs.getDate("fechamod"));
-			o.setHoramod(rs.getTime("horamod"));
+            o = getEntityFromRS(rs, getColumnIndexes(rs));
             return o;
         } else {
             return null;
         }        
     }    
+    
+    
+    /**
+     * Resolves the position of each table column once, in the order getEntityFromRS(rs, cols)
+     * reads them, so a loop over many rows does not repeat the label lookup for every value.
+     */
+    private int[] getColumnIndexes(ResultSet rs) throws SQLException {
+        return new int[]{
+            rs.findColumn("idunidad"),
+            rs.findColumn("idtipounidad"),
+            rs.findColumn("idmotivo"),
+            rs.findColumn("observaciones"),
+            rs.findColumn("idoperador"),
+            rs.findColumn("idrutalogistica"),
+            rs.findColumn("idpersonal"),
+            rs.findColumn("fechamod"),
+            rs.findColumn("horamod")
+        };
+    }
+    
+    
+    private Unidades_eliminadas getEntityFromRS(ResultSet rs, int[] cols) throws SQLException {
+        Unidades_eliminadas o = new Unidades_eliminadas();
+        int c = 0;
+        o.setIdunidad(rs.getInt(cols[c++]));
+        o.setIdtipounidad(rs.getInt(cols[c++]));
+        o.setIdmotivo(rs.getInt(cols[c++]));
+        o.setObservaciones(rs.getString(cols[c++]));
+        o.setIdoperador(rs.getInt(cols[c++]));
+        o.setIdrutalogistica(rs.getInt(cols[c++]));
+        o.setIdpersonal(rs.getInt(cols[c++]));
+        o.setFechamod(rs.getDate(cols[c++]));
+        o.setHoramod(rs.getTime(cols[c++]));
+        return o;
+    }
     
     
     @Override
